The personal center crashes instead of telling the user what went wrong when the account data it reads is missing or malformed. If the session is gone while the dialog is still open, tapping change password throws. The bind, Fcm and reminder-confirm paths still open child dialogs that have no account to work on. A missing bind flag, or a stored reminder day that is not a number, breaks the dialog as it attaches. A bind-phone success that arrives before the views exist also throws. These cases should show the existing "请先登录" message or fall back safely, not crash.

Almost every path in this dialog assumes that `SGBaseInfo.gSessionObj` exists and holds well-formed values. Only two places check this today. `update` shows the "请先登录" toast when the session is null. `onAttachedToWindow` returns early in the same case. Past those two guards the code dereferences freely, and any gap in the data ends in an exception on the UI thread rather than a message to the user.

The sharpest case is the change-password row in `onClick`. It calls `SGBaseInfo.gSessionObj.getBindPhone().equals("0")` with no check at all. The change-password row stays clickable after it is set up. If the session is cleared while the dialog is still showing, for example by a logout that happens somewhere else, the next tap on that row throws a NullPointerException. The bind-phone and Fcm rows do not dereference the session. They set `isBack` to false, open `SGBindingPhoneDialog` or `SGFcmDialog`, and dismiss this dialog. Those child dialogs act on the current account, so they probably fail in their own way, or show an empty form, when there is no account. The `mHandler` callback, reached when the unbound reminder is confirmed, opens the bind-phone dialog on the same assumption.

Inside `onAttachedToWindow`, the session is known to be non-null, but `getBindPhone()` is still called and then `.equals("1")` is applied to its result. If the server omits the field, the value is probably null, and the check throws before any row text is set. The comment already says only "1" counts as bound and any other value takes the unbound branch. Swapping to `"1".equals(...)` makes a null value behave as that comment says it should.

The reminder bookkeeping has its own weakness. The stored day is read from shared preferences with `getStringKeyForValue`. If it is not empty, it goes straight into `Long.valueOf(lTime)`. A value that is not a plain day number throws NumberFormatException, and so does a value with stray whitespace. The value is written by this file, but stored data can be corrupted or left over from older formats. A failure here happens on every attach for that account, because nothing ever overwrites the bad value. The dialog then becomes unusable for that user until the app data is cleared. Example with the present lines: stored "abc" and current day 19701 throws on attach, every time. Under the new lines, "abc" is logged and treated as never reminded. Day 19701 is written over it and the reminder shows once, exactly as for an empty value. Stored "19700" with current day 19701 gives 1 > 0 both before and after, so it saves 19701 and shows the reminder. A second open on day 19701 gives 0 and shows nothing.

For the missing-session cases I want one small private method that returns whether a session exists. When there is none, it shows the same "请先登录" toast that `update` already uses and returns false. Reusing that text keeps the message consistent with what the user already sees from `update`. A silent return would leave the tap doing nothing with no explanation. Throwing or logging alone would not help the player at all. The change-password, bind-phone and Fcm branches call it first and return when it fails. The important detail is the order: the check comes before `isBack = false` and before `dismiss()`. When there is no session, the dialog therefore stays open, `isBack` keeps its value, and the red packet logic is untouched. Example: session null, tap on change password. Today that is a NullPointerException. Afterwards it is one toast with the dialog still showing.

In the change-password branch I also switch to `"0".equals(SGBaseInfo.gSessionObj.getBindPhone())`. That keeps the documented rule that only "0" blocks the change and any other value opens the change-password dialog. A null flag now falls under "any other value" instead of crashing. The comment there is extended to say so, and to say that a missing session stops the action first.

In `mHandler`, I add the same check to the `WHAT_CONFIRM` condition, using short-circuit evaluation. The toast can then only appear for a confirm message, never for other message codes. The tip is shown only while a session exists, so in practice this guards the window between showing the tip and the user confirming it.

I keep the reminder decision in a separate private method that takes the stored and current day strings and returns whether the reminder is due. It treats null or blank as never reminded, because `getStringKeyForValue` probably returns an empty string by default, but a null is cheap to cover. It parses both values inside a try block and treats NumberFormatException as never reminded, after logging the bad value with `SGLog.i`, which is the only logging call the file uses. The arithmetic stays `now - last > 0`. That keeps the once-per-UTC-day behaviour and the example in the old comment, which I move into the method's doc. The caller then collapses the two duplicated save-and-show branches into one `if`. Behaviour for valid input stays the same: an empty value and a strictly later day both save the current day and call `dialog`, and anything else does nothing.

I considered letting a bad stored value suppress the reminder instead of treating it as never reminded. That would leave the bad value in place forever, and the user would never be warned again. Overwriting it with today's day heals the stored data on the first attach. A stored day that lies in the future, for example after the clock was moved back, still parses and still suppresses the reminder until that day. That is not an error path, so I leave it alone.

`onBindPhoneSucListener` writes to `mbindPhoenStatus` and `mBindPhoneLayout` without checking them. `onFcmSucListener` already checks its views, with a comment explaining that the callback can arrive before `initView` has bound them. The bind-phone dialog receives this object as its listener in the same way as the Fcm dialog. `getInstance` can hand out a dialog that has never been shown, so the same early callback is possible here and would throw. I mirror the Fcm guard and log the skipped update. I do not attempt to remember the success for later. `onAttachedToWindow` re-reads `getBindPhone()` from the session anyway, so the row will be right once the views exist, provided the session was updated.

The class header comment describes the dialog's behaviour, so I add a sentence there. It says that the account rows and the reminder confirm show the login toast when there is no session, and that a malformed stored reminder day counts as never reminded. The public surface does not change. `getInstance`, the constructor and both listener methods keep their signatures. Callers that create the dialog with a red-packet dialog or with null behave as today whenever a session is present.

Other things stay out on purpose. The voucher entry, logout and the close/back buttons do not touch the session in these lines, so I leave them alone. I also leave the logout callback's handling of failure codes alone, because changing what a failed logout clears would change stored login flags that other code relies on.

Tests should pin down several things. First, with `gSessionObj` null, clicking the change-password, bind-phone and Fcm rows shows no child dialog and leaves the home dialog showing. Second, a stored reminder value of "abc" for the current account leads to the reminder being shown and the stored value being replaced by the current day number. Third, a stored value equal to today's day shows nothing. Fourth, a session whose `getBindPhone()` returns null attaches without error and shows the unbound text. Fifth, `onBindPhoneSucListener` on a freshly created, never-shown instance does not throw.

@@ -6,7 +6,9 @@
  * red-packet dialog passed in. Closing, going back or touching outside leave it true, while
  * opening another dialog, showing the bind reminder or logging out set it false before dismissing.
  * Child dialogs report success through the two listener methods, which update the status rows in
- * place.
+ * place. Rows that act on the account (change password, bind phone, Fcm) and the reminder's
+ * confirm show the same login toast as update when no session exists, instead of failing, and a
+ * stored reminder day that is not a number is treated as never reminded.
  */
 package com.zentavo.mobile.widget.view;
 
@@ -92,7 +94,9 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == SGTipDialog.WHAT_CONFIRM) {
+            // The session may be gone by the time the tip is confirmed; then only the login toast
+            // is shown.
+            if (message.what == SGTipDialog.WHAT_CONFIRM && checkSession()) {
                 SGBindingPhoneDialog.getInstance(getActivity(), SGHomeDialog.this).show();
             }
             return false;
@@ -142,6 +146,19 @@
 
 
     /**
+     * Returns true when a session is present. Otherwise shows the same "请先登录" toast as update
+     * and returns false, so account actions stop with a message instead of failing later.
+     */
+    private boolean checkSession() {
+        if (SGBaseInfo.gSessionObj != null) {
+            return true;
+        }
+        SGLog.i("no session, account action skipped");
+        ToastUtils.toastShow(getActivity(), "请先登录");
+        return false;
+    }
+
+    /**
      * The URL is BaseService.ZENTAVO_DOMAIN plus the coupon path, with the common request
      * parameters appended as the query string.
      */
@@ -197,9 +214,9 @@
         }
         String myAccount = SGBaseInfo.gSessionObj.getUname();
         mAccountText.setText(myAccount + "");
-        // Only "1" counts as bound; any other value takes the unbound branch, which may show the
-        // daily reminder.
-        if (SGBaseInfo.gSessionObj.getBindPhone().equals("1")) {
+        // Only "1" counts as bound; any other value, including a missing one, takes the unbound
+        // branch, which may show the daily reminder.
+        if ("1".equals(SGBaseInfo.gSessionObj.getBindPhone())) {
             mbindPhoenStatus.setText("已绑定");
             mBindPhoneLayout.setClickable(false);
             mBindPhoneLayout.setBackground(getActivity().getResources().getDrawable(SGR.drawable.sg_gray_bg_round_bang));
@@ -207,25 +224,35 @@
             mbindPhoenStatus.setText("（未绑定）");
             mBindPhoneLayout.setClickable(true);
             mBindPhoneLayout.setBackground(getActivity().getResources().getDrawable(SGR.drawable.sg_white_bg_round));
-            // The key includes the account name, so each account has its own reminder day. An
-            // empty stored value is treated as never reminded.
+            // The key includes the account name, so each account has its own reminder day.
             String lTime = ImageUtils.getStringKeyForValue(getActivity(), "zentavo_not_bind_last_time_" + myAccount);
             // day number since the epoch, so the reminder shows at most once a day
             String nTime = new Date().getTime() / (24 * 3600 * 1000) + "";
-            if (!lTime.equals("")) {
-                // Example: stored day 19700 and current day 19701 give 1 > 0, so 19701 is saved
-                // and the reminder shows; a second open on day 19701 gives 0 and shows nothing.
-                // Days follow UTC because they come from epoch milliseconds.
-                if (Long.valueOf(nTime) - Long.valueOf(lTime) > 0) {
-                    ImageUtils.setSharePreferences(getActivity(), "zentavo_not_bind_last_time_" + myAccount, nTime);
-                    // dialog() also closes this dialog with isBack false, so the tip replaces it;
-                    // confirming the tip reaches mHandler.
-                    dialog(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！", 0);
-                }
-            } else {
+            if (isBindReminderDue(lTime, nTime)) {
                 ImageUtils.setSharePreferences(getActivity(), "zentavo_not_bind_last_time_" + myAccount, nTime);
+                // dialog() also closes this dialog with isBack false, so the tip replaces it;
+                // confirming the tip reaches mHandler.
                 dialog(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！", 0);
             }
+        }
+    }
+
+    /**
+     * Decides whether the daily unbound reminder is due. A missing or blank stored value counts as
+     * never reminded. Example: stored day 19700 and current day 19701 give 1 > 0, so it is due; a
+     * second open on day 19701 gives 0 and it is not. Days follow UTC because they come from epoch
+     * milliseconds. A stored value that is not a day number is logged and also counts as never
+     * reminded, so the caller overwrites it with the current day instead of failing on every open.
+     */
+    private boolean isBindReminderDue(String lTime, String nTime) {
+        if (lTime == null || lTime.trim().equals("")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(nTime) - Long.parseLong(lTime.trim()) > 0;
+        } catch (NumberFormatException e) {
+            SGLog.i("invalid zentavo_not_bind_last_time value: " + lTime);
+            return true;
         }
     }
 
@@ -317,9 +344,13 @@
                 }
             });
         } else if (v == mChangePwdLayout) {
-            // Only "0" blocks the change with a toast and keeps this dialog open; any other value
-            // opens the change-password dialog.
-            if (SGBaseInfo.gSessionObj.getBindPhone().equals("0")) {
+            // Without a session only the login toast is shown and this dialog stays open. Otherwise
+            // only "0" blocks the change with a toast and keeps this dialog open; any other value,
+            // including a missing one, opens the change-password dialog.
+            if (!checkSession()) {
+                return;
+            }
+            if ("0".equals(SGBaseInfo.gSessionObj.getBindPhone())) {
                 ToastUtils.toastShow(getActivity(), "请先绑定手机！");
             } else {
                 isBack = false;
@@ -328,11 +359,18 @@
             }
         } else if (v == mBindPhoneLayout) {
             // The bind row is made unclickable once bound, so this branch is normally reached only
-            // while unbound.
+            // while unbound. Without a session the login toast is shown and this dialog stays open.
+            if (!checkSession()) {
+                return;
+            }
             isBack = false;
             SGBindingPhoneDialog.getInstance(getActivity(), this).show();
             dismiss();
         } else if (v == mFcmLayout) {
+            // Without a session the login toast is shown and this dialog stays open.
+            if (!checkSession()) {
+                return;
+            }
             isBack = false;
             SGFcmDialog.getInstance(getActivity(), this).show();
             dismiss();
@@ -406,6 +444,12 @@
 
     @Override
     public void onBindPhoneSucListener() {
+        // As in onFcmSucListener, the update is skipped when the callback arrives before initView
+        // has bound these views; onAttachedToWindow reads the bind state again later.
+        if (mbindPhoenStatus == null || mBindPhoneLayout == null) {
+            SGLog.i("bind phone success before views were bound");
+            return;
+        }
         mbindPhoenStatus.setText("已绑定");
         mBindPhoneLayout.setClickable(false);
         mBindPhoneLayout.setBackground(getActivity().getResources().getDrawable(SGR.drawable.sg_gray_bg_round_bang));
